Placing a door, bed or other two-block item only checks the single position the placement event reports. If the second half lands in a runway's air layer or above a helipad inside its clearance volume, the clearance silently survives. Every block that such a placement fills should be checked, and each runway or pad should still be voided and announced at most once per placement.

Today `onPlace` reads `event.getPos()` once. It tests that one position against each runway's `airBox` and each helipad's `HelipadClearance.volume`. Forge delivers `BlockEvent.EntityMultiPlaceEvent` to a listener of `EntityPlaceEvent` because it is a subclass, so the handler already sees doors and beds. It just ignores every block but the reported one. For a door, the lower half is at the reported position and the upper half is one block higher. Take a door placed next to a pad at y=64, with the pad also at y=64. The reported position fails the `p.m_123342_() <= pad.m_123342_()` test and is skipped. The upper half at y=65 is never looked at, even if the pad's volume covers that column. A bed's second block lies sideways, so it can reach into a runway's footprint while the reported block sits just outside.

The event already carries the full list through `getReplacedBlockSnapshots()`. I gather the positions from it into a small helper next to `onPlace`. A plain `EntityPlaceEvent` yields just `event.getPos()`, so single-block placements go through exactly the same checks and messages as before. If a multi-place event ever arrives with an empty snapshot list, the helper falls back to the reported position, so nothing is checked less than it is now. I considered subscribing a separate handler for the multi event. Since the parent listener already receives it, a second handler would double the voiding and the notices.

With several positions per placement, a single bed could void the same runway twice and send two action-bar lines. I reuse the pattern `onDetonate` already follows. Each runway and each pad loops over the placed positions, voids on the first match, announces it, and then breaks. That block's coordinates go into the "obstructed" message, as in the explosion path. The strict "above the pad" rule stays per position, so only the part of a placement that rises above the pad's height can void it. A door whose lower half is level with the pad but whose upper half sits in the volume now counts, through the upper half. I also compute `airBox` and the helipad volume once per entry rather than once per position.

The only new dependency is Forge's `BlockSnapshot` type, which needs an import. It comes from the same library as the events the file already handles. The `onPlace` javadoc changes to say that every block of a placement counts. No registry, message key or event priority changes, and the class is still registered the same way on the event bus.

A test should pin down a few cases. A single block in a runway's air layer still voids and notifies once, with its own coordinates. A door beside a pad, lower half at the pad's height and upper half inside the volume, voids the pad and reports the upper half's position. A bed lying wholly in one runway's air layer voids that runway once, not twice. A two-block placement entirely outside every volume changes nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -85,23 +86,45 @@
 
     /**
      * Placing a block in a runway's air layer voids that runway; placing one above a helipad
-     * inside its clearance volume voids that pad.
+     * inside its clearance volume voids that pad. Every block of a multi-block placement, such as
+     * both halves of a door or bed, counts.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) return;
-        BlockPos p = event.getPos();
+        List<BlockPos> placed = placedPositions(event);
         Entity who = event.getEntity();
         for (Map.Entry<Long, AirportRegistry.Airport> e : snapshot(level)) {
             BlockPos runway = BlockPos.m_122022_(e.getKey());
-            if (inside(airBox(runway, e.getValue()), p)) voidRunway(level, runway, p, who);
+            AABB air = airBox(runway, e.getValue());
+            for (BlockPos p : placed) {
+                if (!inside(air, p)) continue;
+                voidRunway(level, runway, p, who);
+                // One placed block is enough, so each runway is voided and announced at most
+                // once per placement.
+                break;
+            }
         }
         for (BlockPos pad : HelipadRegistry.get(level).pads()) {
-            // Only blocks strictly above the pad's height count, even when a lower block falls
-            // inside the volume.
-            if (p.m_123342_() <= pad.m_123342_()) continue;
-            if (inside(HelipadClearance.volume(pad), p)) voidPad(level, pad, p, who);
-        }
+            AABB volume = HelipadClearance.volume(pad);
+            for (BlockPos p : placed) {
+                // Only blocks strictly above the pad's height count, even when a lower block falls
+                // inside the volume.
+                if (p.m_123342_() <= pad.m_123342_()) continue;
+                if (!inside(volume, p)) continue;
+                voidPad(level, pad, p, who);
+                break;
+            }
+        }
+    }
+
+    /** Every position a placement fills; a single-block placement gives just the event's position. */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multi)) return List.of(event.getPos());
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockSnapshot s : multi.getReplacedBlockSnapshots()) out.add(s.getPos());
+        // An empty snapshot list still checks the reported position, as a single placement would.
+        return out.isEmpty() ? List.of(event.getPos()) : out;
     }
 
     private static Collection<Map.Entry<Long, AirportRegistry.Airport>> snapshot(ServerLevel level) {
